The join-and-certify dialog applies the immersive status bar through ImmersionBar, bound to the host activity and this dialog, but it never releases it. The library expects a dialog-bound bar to be destroyed when the dialog goes away. Otherwise it keeps its record of the activity and dialog after the dialog is gone. The styling should be released whenever the dialog is dismissed, by either button or by code elsewhere. It should also still be applied correctly if the same dialog instance is shown again afterwards. Nothing about the buttons or callbacks should change.

Today onCreate inflates the layout, sets it as the content view and then, if `context` is an `Activity`, calls `ImmersionBar.with((Activity) context, this).init()`. That is the only ImmersionBar call in the class. Both button listeners call `JoinCertDialog.this.dismiss()` and then do their own work. Nothing on the dismiss path touches ImmersionBar again. With the activity-and-dialog form of `with`, the library keeps per-dialog bar state keyed to that pair. It offers `ImmersionBar.destroy(activity, dialog)` to drop that state when the dialog goes away, and nothing here calls it. So every dismissed instance leaves its bar state behind, still holding the dialog, for as long as the library keeps it.

I need a place to release it that every dismiss reaches, not only the two buttons. The dialog is probably also dismissed from outside in some flows, for example when a screen shows it through `new JoinCertDialog(topActivity).show()` and later tears down. So hooking the release into the two click listeners is not enough. Overriding `dismiss()` would work, but Dialog already has a matching lifecycle pair: `onStart` runs when the window is shown and `onStop` runs when it is dismissed. `onStop` is reached from the internal dismiss path no matter who called `dismiss()`, so I release in `onStop`.

Once the release sits in `onStop`, leaving the init in `onCreate` would unbalance things. `onCreate` runs only once per Dialog instance. If a caller keeps the instance and shows it a second time, `onStart` runs again but `onCreate` does not. The bar would then be released after the first dismiss and never set up again. So I move the init into `onStart`, after `super.onStart()`. The content view is already set by then because `onCreate` precedes `onStart`. Each show gets its own init and each dismiss its own destroy. The original remark about initialising after super still fits there, so it moves along with the call. In `onCreate` I leave a short comment pointing to where the styling now happens.

To know whether there is anything to release, I keep the activity the bar was initialised for in a private field, `immersionActivity`, rather than re-testing `context instanceof Activity` in `onStop`. That also guards against a double init. `hide()` followed by `show()` does not go through `onStart`, but if some path ever called `onStart` twice, the `immersionActivity == null` check skips the second init. `onStop` destroys only when the field is set, then clears it, so a later `onStart` can initialise again. When `context` is not an Activity, for example an application or wrapper context, nothing is initialised today and nothing will be destroyed either. That case behaves exactly as before. I call `destroy` before `super.onStop()` so the dialog is still fully intact when the library unhooks it.

Take two examples. First, a dialog created with an Activity is shown and the user taps the not-join button. Today the bar is initialised once in `onCreate`, `dismiss()` runs, `cancelCallback` fires, and the library's dialog state stays registered. With the change, the bar is initialised in `onStart`, `dismiss()` leads to `onStop`, which calls `ImmersionBar.destroy(activity, this)` and clears the field, and then `cancelCallback` fires as before. Second, the same instance is shown again after that. Under the new lines `onStart` finds `immersionActivity` null and initialises afresh. Under the present lines there is no second init at all.

The button behaviour stays exactly as it is. Join still dismisses, starts `AdvanceCertificationActivity` through `UiUtil.startActivity` and then runs `joinCallback`. Not-join still dismisses and runs `cancelCallback`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The class header comment says onCreate styles the status bar, which becomes false, so I reword it to say the styling is applied while the dialog shows and released on dismiss.

One edge remains. If the host activity finishes while the dialog is still up without dismissing it, `onStop` probably never runs and the window itself leaks. That is a separate issue outside this change and is unchanged by it.

A test should show the dialog with an Activity context and dismiss it through each button. It should assert that ImmersionBar's per-dialog state is gone afterwards and that each callback still fires once, after the activity start in the join case. It should also show and dismiss the same instance twice and check the bar is initialised on each show. Finally, with a non-Activity context, it should check that neither init nor destroy happens.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to join and complete real-name certification through two buttons. onCreate
- * inflates a full-size layout, styles the status bar when the context is an Activity, then finds
- * and wires both buttons. Join dismisses, opens AdvanceCertificationActivity and then runs
+ * inflates a full-size layout, then finds and wires both buttons. While the dialog is showing and
+ * the context is an Activity, the status bar is styled through ImmersionBar; that styling is
+ * released again whenever the dialog is dismissed. Join dismisses, opens
+ * AdvanceCertificationActivity and then runs
  * joinCallback. Not-join dismisses and runs cancelCallback. Back and outside taps are disabled, so
  * these buttons are the only way to close the dialog.
  */
@@ -42,6 +44,12 @@
 
     public double ratio = DEFAULT_RATIO;
 
+    /**
+     * The activity the status bar styling was applied for while the dialog is showing, or null
+     * when there is nothing to release.
+     */
+    private Activity immersionActivity;
+
     public interface ClickCallback {
         void onClick();
     }
@@ -59,10 +67,7 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootView);
 
-        //在super之后初始化一下透明状态栏就行了
-        if (context instanceof Activity) {
-            ImmersionBar.with((Activity) context, this).init();
-        }
+        // Status bar styling is applied in onStart and released in onStop, so it follows each show.
 
         // Both ids must exist in the layout, because bindListeners uses these views without null
         // checks.
@@ -73,6 +78,26 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //在super之后初始化一下透明状态栏就行了
+        if (context instanceof Activity && immersionActivity == null) {
+            immersionActivity = (Activity) context;
+            ImmersionBar.with(immersionActivity, this).init();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog.onStop runs when the window is dismissed, whichever way dismiss was reached.
+        if (immersionActivity != null) {
+            ImmersionBar.destroy(immersionActivity, this);
+            immersionActivity = null;
+        }
+        super.onStop();
     }
 
     private void bindListeners() {
